The app only remembers the single symbol the user last dealt with. Each new symbol overwrites the previous one, so a screen that wants to offer the user's recent stocks, for example as quick picks in search or on the order pad, has nothing to show. Please keep a short, ordered history of the symbols the user dealt with lately, newest first, with no repeats and a fixed maximum length. Screens need a way to read it and a way to forget it, for instance when another user logs in on the same device. Saving the last symbol must keep working exactly as it does now.

Today recordActivity writes one preference, LAST_SYMBOL, through saveSettings with a singleton map. Whatever was stored there before is simply replaced, so the app knows at most one symbol of the user's past. Nothing else in the preferences section keeps a history, and no getter returns one. That is the gap: the state class already owns the saved preferences, but it throws away everything but the newest symbol.

I want recordActivity to go on saving LAST_SYMBOL as it does, and beside it to keep a list under a new key, RECENT_SYMBOLS. The symbol just recorded moves to the front, an earlier copy of it is dropped, and the list is cut to MAX_RECENT_SYMBOLS, which I set to ten. Both constants are public so screens can refer to the key and the limit. A public getRecentSymbols returns the list newest first, and clearRecentActivity removes both keys in one commit, for a screen to call on a change of user. The new key is purely local to the device, so no server value or existing saved key is touched.

For the stored form I pick a comma-separated string rather than a string set or JSON. The class already reads comma-separated lists: tradeList splits the tradeConfig values with a pattern that trims around the commas and returns an empty list for a null or blank value. That parsing is exactly what I need for the stored list, so I lift its body into a private splitList that takes the raw value, and tradeList becomes a one-line call to it. The trading rules keep the same results because the code that runs is unchanged. A small joinList writes the list back in the form splitList reads, and getRecentSymbols is splitList over getPref. Keeping one parser means the saved list and the trade lists cannot drift apart in how they treat spaces or empty values.

Both keys are saved in one saveSettings call with a HashMap, so a single editor commit holds the last symbol and the list together; a crash in between cannot leave them out of step. saveSettings already treats a null value as a removal, which clearRecentActivity uses to drop both keys without a second helper.

Edge cases need care. Today recordActivity(null) removes LAST_SYMBOL, because saveSettings removes a key with a null value, and an empty symbol is stored as an empty string. Both must stay. So for a null or blank symbol I save only LAST_SYMBOL, exactly as before, and leave the recent list alone. A symbol that contains a comma cannot be stored in the list without breaking it apart on reading, so it too only updates LAST_SYMBOL. Symbol codes take the form CODE.MARKET, as getMarketCode assumes, so a comma should not occur in practice, but the guard keeps the list readable if one ever does.

Whitespace is the other trap. splitList trims every item, so a symbol saved with a leading space would read back without it, and the later remove(symbol) would miss the stored copy and leave a duplicate. I therefore trim the symbol before it goes into the list, while LAST_SYMBOL still gets the value as passed, so its stored text is exactly what it is today.

An example with the new lines: the preferences hold RECENT_SYMBOLS as "BDO.PSE,SM.PSE" and the user opens SM.PSE. getRecentSymbols gives [BDO.PSE, SM.PSE]; SM.PSE is removed and put first, giving [SM.PSE, BDO.PSE]; the commit writes LAST_SYMBOL "SM.PSE" and RECENT_SYMBOLS "SM.PSE,BDO.PSE". Under the present lines the same call writes only LAST_SYMBOL "SM.PSE", and BDO.PSE is gone for good. With ten symbols stored and an eleventh new one recorded, the list grows to eleven and the loop drops the last, so the oldest symbol falls out and the size is ten again.

A second example: recordActivity with null while RECENT_SYMBOLS holds "AC.PSE". The first branch saves a singleton map with a null value, which removes LAST_SYMBOL just as today, and returns before the list is read, so "AC.PSE" stays.

I considered clearing the list inside resetSession, which already forgets the logged-in user's state. It takes no Context, though, and every reset there is on in-memory fields, so reaching into preferences from it would change its nature and its callers. A separate clearRecentActivity with the same Context and SharedPreferences parameters as most of the other preference methods fits the section better and leaves the logout path unchanged; the login screen can probably call it when the user id differs, but that is for the screens to decide. I also update the class comment and the comment on recordActivity so they say the preferences now include the recent symbols.

A test should pin down that recording A, B, A yields [A, B]; that eleven distinct symbols keep the ten newest in newest-first order; that null removes LAST_SYMBOL but keeps the list; that an empty string is still stored as LAST_SYMBOL; that " X " lands in the list as X with no duplicate on a second call; that clearRecentActivity empties both; and that getSpecialPriceMarkets still returns the same items for a value like " A , B " after the parsing moves into splitList.

@@ -24,7 +24,8 @@
 
 /**
  * App-wide state: the settings loaded from the config plist, the server addresses, the keys and flags of the login,
- * the current account and exchange, and the preferences the screens save. The quote server address defaults to this
+ * the current account and exchange, and the preferences the screens save, among them the symbols the user dealt with
+ * lately. The quote server address defaults to this
  * machine until AppSettings.load reads the plist.
  * <p>
  * The login reply's [TradeCfg_&lt;key&gt;] rows (tradeConfig) carry the trading rules read here: SpecialPriceMarkets,
@@ -42,6 +43,12 @@
 
 	/** Highest price an order may carry. */
 	public static final float MAX_PRICE = 9999999f;
+
+	/** Saved key of the symbols the user dealt with lately, newest first and comma-separated. */
+	public static final String RECENT_SYMBOLS_KEY = "RECENT_SYMBOLS";
+
+	/** Most symbols kept in the recent list; the oldest are dropped beyond it. */
+	public static final int MAX_RECENT_SYMBOLS = 10;
 
 	// ---- settings and servers ------------------------------------------------------------------------------------------
 
@@ -206,6 +213,19 @@
 		return getPref(context, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), key);
 	}
 
+	/** The symbols the user dealt with lately, newest first; empty when none was recorded. */
+	public static List<String> getRecentSymbols(Context context, SharedPreferences prefs) {
+		return splitList(getPref(context, prefs, RECENT_SYMBOLS_KEY));
+	}
+
+	/** Forgets the recent symbols and the last one, as when another user logs in. */
+	public static void clearRecentActivity(Context context, SharedPreferences prefs) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("LAST_SYMBOL", null);
+		values.put(RECENT_SYMBOLS_KEY, null);
+		saveSettings(context, prefs, values);
+	}
+
 	public static void saveUserPrefs(Context context, Map<String, String> values) {
 		saveSettings(context, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), values);
 	}
@@ -234,9 +254,26 @@
 		defaultExchangeCode = tradeExchange != null ? tradeExchange : currentExchange;
 	}
 
-	/** Remembers the symbol the user last dealt with. */
+	/**
+	 * Remembers the symbol the user last dealt with and moves it to the front of the recent symbols (at most
+	 * MAX_RECENT_SYMBOLS). A null or blank symbol, or one with a comma, only sets the last symbol.
+	 */
 	public static void recordActivity(Context context, SharedPreferences prefs, String symbol) {
-		saveSettings(context, prefs, Collections.singletonMap("LAST_SYMBOL", symbol));
+		if (symbol == null || symbol.trim().length() == 0 || symbol.indexOf(',') >= 0) {
+			saveSettings(context, prefs, Collections.singletonMap("LAST_SYMBOL", symbol));
+			return;
+		}
+		String recentSymbol = symbol.trim();
+		List<String> recent = getRecentSymbols(context, prefs);
+		recent.remove(recentSymbol);
+		recent.add(0, recentSymbol);
+		while (recent.size() > MAX_RECENT_SYMBOLS) {
+			recent.remove(recent.size() - 1);
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("LAST_SYMBOL", symbol);
+		values.put(RECENT_SYMBOLS_KEY, joinList(recent));
+		saveSettings(context, prefs, values);
 	}
 
 	// ---- login state ---------------------------------------------------------------------------------------------------
@@ -330,12 +367,28 @@
 	// ---- trading rules -------------------------------------------------------------------------------------------------
 
 	private static List<String> tradeList(String key) {
-		String value = tradeConfig.get(key);
+		return splitList(tradeConfig.get(key));
+	}
+
+	/** The items of a comma-separated list, trimmed; empty for a null or blank value. */
+	private static List<String> splitList(String value) {
 		List<String> list = new ArrayList<String>();
 		if (value != null && value.trim().length() > 0) {
 			list.addAll(Arrays.asList(value.trim().split("\\s*,\\s*")));
 		}
 		return list;
+	}
+
+	/** The items joined with commas, as splitList reads them back. */
+	private static String joinList(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return joined.toString();
 	}
 
 	private static int tradeNumber(String key) {
